Search results for publication elements come back in no defined order, and the search stops at 1000 rows. Someone who types "red" may have to scroll past "hundred" to find "red" itself, and on a broad search the best match can be cut off entirely.

Please return search results best match first: texts that match the whole query ahead of those that only share a word or a fragment, with equally good matches in a stable publication order. When there are more than 1000 matches, the weakest should be dropped. What counts as a match must not change.

The search statement is a language filter followed by a group of LIKE tests joined with or. After the closing parenthesis it goes straight to " limit 1000". There is no ordering in between, so SQLite is free to return matches in whatever order it happens to visit them, and the limit keeps the first thousand it meets.

That matters because the filter is deliberately loose. For "red car" with exactMatch false, it binds "red%", "%red%" and "car%", and one hit is enough. "red car" itself, "red hat" and "hundred" all pass, and nothing in the result tells them apart. The only thing deciding which one the user sees first is storage order.

The limit turns this from an annoyance into a gap. When a short term matches more than a thousand texts, the cut falls on an arbitrary subset, and an element whose text is exactly the query can be among the rows that never arrive. No sorting done later by a caller can bring it back, so the ordering has to happen in the statement, before the limit applies.

Tightening the filter instead, for example by joining the words with and, would make results look better too. It would also make elements disappear that people can find today, and it is a different decision about what a match is. I leave the LIKE tests in the filter alone and only add an order by clause between the closing parenthesis and the limit.

The first sort key compares the text with the whole query in a case expression. Rank 0 is a text that equals the phrase, rank 1 one that starts with it, rank 2 one where it begins a later word, rank 3 one that merely contains it, and everything else gets rank 4. Case takes the first branch that holds, so the overlapping patterns are safe as long as they go from strict to loose.

With the query "red", the present statement gives "Red", "red car", "a red car" and "hundred" equal standing. Under the new one "Red" gets 0, since LIKE ignores case for ASCII letters, "red car" gets 1, "a red car" gets 2 and "hundred" gets 3. All four are still returned, now in that sequence whatever order the rows are stored in.

With several words the phrase rank is not enough, because most texts will not contain the words side by side. So for more than one word there is a second key: the number of query words that start a word in the text, highest first. In SQLite a LIKE test yields 1 or 0, so the tests can simply be added up. Putting a space in front of the column value lets the single pattern "% car%" cover the first word of the text as well as later ones.

For "red car", a text "red car" has rank 0 and "my red car" has rank 2. "car and red bus", "red hat" and "hundred" all fall to rank 4, but their word counts are 2, 1 and 0, so they come out in that order. Today those five can arrive in any order at all. For a single word the count would add nothing useful to the phrase rank, so I skip it there.

Ties still need settling, otherwise two equally good matches could swap places between runs. I use the category order, then the publication ID, then the element's own order, and finally the element ID. That keeps elements of one publication together in their own sequence. The order column goes in brackets because its name is an SQL keyword.

Empty words need care. Splitting "red  car" on a space leaves an empty string in the middle, and a pattern built from it would be "% %", which counts any text at all once the leading space is there. The ordering helper drops empty words first and joins the rest with one space, so this input is ranked exactly like "red car". With exactMatch the array holds one entry, the query as typed, so spaces inside it stay as they are.

The parameters are positional, so their sequence is the part that is easiest to get wrong. The helper appends its values to the same list in the order it writes its placeholders, and it has to be called after the filter has bound everything. For "red car" the list becomes the two language codes, "red%", "%red%", "car%", then the four phrase patterns, then "% red%" and "% car%": eleven values for eleven placeholders.

transformSearchQuery2 builds its statement differently but ends in the same bare limit, so it has the same gap. I give it the same ordering through the shared helper, because two search builders that disagree on ranking would be a trap for whoever switches between them. Its filter stays as it is, and the comments on both methods have to say that the filter values are no longer the whole parameter list.

There is a cost. Without an ordering SQLite can stop once it has a thousand rows; now it has to rank every match before it can cut. The filter already contains a pattern with a leading wildcard, which an index probably cannot help with, so I expect this to be acceptable, but it should be checked on a large language pair. Each word also takes a second bound value, so a query of several hundred words would reach SQLite's usual limit on variables sooner than before, which I do not consider realistic input. The publication manager hands this DAO out, so I also want to check whether any search screen behind it sorts the list again.

A test should load a few texts in an unhelpful order and assert the sequences above for "red" and "red car", and the same sequence for "red  car". It should compare the set of returned elements with what the filter alone yields, to pin down that matching has not moved. The most valuable case is more than a thousand weak matches with the exact text inserted last: it has to come back first. Two texts of equal rank in one publication should follow their element order.

@@ -2,7 +2,8 @@
  * Reads publication element rows from a database view, filtered by a primary and a target language
  * code, and turns each row into a PublicationElementView through its builder. It can fetch one
  * element, list a publication's elements (or every element when no publication ID is given), list
- * them behind an added image element, run a word-based LIKE search, and count rows. Each query
+ * them behind an added image element, run a word-based LIKE search that returns the best matches
+ * first, and count rows. Each query
  * takes the readable database from the PublicationDatabase singleton, binds its arguments as "?"
  * parameters, and closes the cursor in a finally block. Exceptions go to JWLExceptionUtils.handle,
  * and the method then returns what it has so far: null, a possibly partial list, or 0. The only
@@ -99,6 +100,18 @@
             PublicationElementViewTableAttribute.COLUMN_PRIMARY_LANG_CODE.getAttributeValue() + " = ? and " +
             PublicationElementViewTableAttribute.COLUMN_TARGET_LANG_CODE.getAttributeValue() + " = ?";
 
+
+    /**
+     * Last sort keys of a search, used between matches that rank the same. They keep the elements
+     * of one publication together in their own order; the element ID settles whatever is left, so
+     * the same search always lists its rows in the same order. The order column is bracketed for
+     * the same reason as in the select list.
+     */
+    static protected final String SEARCH_TIE_BREAK_COLUMNS =
+            PublicationElementViewTableAttribute.COLUMN_CATEGORY_ORDER.getAttributeValue() + ", " +
+            PublicationElementViewTableAttribute.COLUMN_PUB_ID.getAttributeValue() + ", [" +
+            PublicationElementViewTableAttribute.COLUMN_ORDER.getAttributeValue() + "], " +
+            PublicationElementViewTableAttribute.COLUMN_PUB_ELEMENT_ID.getAttributeValue();
 
     /**
      * Private so that getInstance is the only way to obtain a DAO.
@@ -268,6 +281,10 @@
     }
 
     /**
+     * Lists the best matches first: texts that match the whole query come before texts that only
+     * share some of its words, and equal matches follow the publication order. When there are more
+     * matches than the SQL's limit allows, the weakest ones are left out.
+     *
      * An empty query, or one that starts with a space when exactMatch is false, produces no SQL
      * and returns an empty list.
      */
@@ -330,10 +347,11 @@
     }
 
     /**
-     * Builds the search SQL as a list of OR'd LIKE tests on the primary text column. Example: "red
-     * car" with exactMatch false gives parameters [primary, target, "red%", "%red%", "car%"] and
-     * three LIKE tests. "red car" with exactMatch true gives "red car%" and "%red car%". Returns
-     * null when the query is null or empty.
+     * Builds the search SQL as a list of OR'd LIKE tests on the primary text column, followed by
+     * the ordering from buildSearchOrdering. Example: "red car" with exactMatch false filters with
+     * the parameters [primary, target, "red%", "%red%", "car%"] and three LIKE tests. "red car"
+     * with exactMatch true filters with "red car%" and "%red car%". The values of the ordering
+     * come after those of the filter. Returns null when the query is null or empty.
      */
     private Object[] transformSearchQuery(String searchQuery, String primaryLanguageCode, String secondaryLanguageCode, boolean exactMatch) {
         Object[] searchItems = null;
@@ -383,10 +401,12 @@
                     // The closing parenthesis keeps the OR tests grouped, so they stay ANDed with
                     // the language filter.
                     python += ")";
+                    // Sorting before the limit means that only the weakest matches are cut off.
+                    python += buildSearchOrdering(splits, parameters);
                     python += " limit 1000";
                 }
                 // Parameter order follows placeholder order: the two language codes, then one
-                // value per LIKE test.
+                // value per LIKE test of the filter, then one per LIKE test of the ordering.
                 searchItems = new Object[] {python, parameters};
             }
         }
@@ -394,10 +414,67 @@
     }
 
     /**
-     * Also returns a SQL string and parameter list, but builds them another way. With exactMatch
-     * it adds only a prefix test on the whole query. Otherwise each non-empty word becomes its own
-     * substring test, so "red car" gives "%red%" and "%car%" joined by or. A leading space is
-     * rejected by the same first-token check as in transformSearchQuery.
+     * Builds the order by clause of a search and appends its values to parameters, so it must be
+     * called after every placeholder of the filter has its value. The sort keys are:
+     * 1. how well the text matches the whole query: 0 when it equals it, 1 when it starts with it,
+     *    2 when a later word starts with it, 3 when it contains it anywhere, 4 otherwise;
+     * 2. for several words only, how many of them start a word of the text, highest first;
+     * 3. SEARCH_TIE_BREAK_COLUMNS.
+     * Example: "red car" appends "red car", "red car%", "% red car%", "%red car%", "% red%" and
+     * "% car%".
+     */
+    private String buildSearchOrdering(String[] splits, List<String> parameters) {
+        // Double spaces leave empty tokens; without them "red  car" ranks the same as "red car".
+        List<String> words = new ArrayList<>();
+        for (String split : splits) {
+            if (!StringUtils.isEmpty(split)) {
+                words.add(split);
+            }
+        }
+
+        String column = PublicationElementViewTableAttribute.COLUMN_PRIMARY_TEXT_CONTENT.getAttributeValue();
+        String phrase = StringUtils.join(words, " ");
+
+        // Goes from strict to loose, because the case expression stops at the first test that
+        // holds. The index of a pattern is the rank it gives.
+        String[] phrasePatterns = new String[] {
+                phrase,
+                phrase + "%",
+                "% " + phrase + "%",
+                "%" + phrase + "%"
+        };
+
+        String ordering = " order by case";
+        for (int rank = 0; rank < phrasePatterns.length; ++rank) {
+            ordering += " when " + column + " like ? then " + rank;
+            parameters.add(phrasePatterns[rank]);
+        }
+        ordering += " else " + phrasePatterns.length + " end, ";
+
+        // With a single word the phrase rank already says all there is to say.
+        if (words.size() > 1) {
+            // A LIKE test yields 1 or 0 in SQLite, so the sum is the number of words found. The
+            // space put before the text lets one pattern match its first word as well.
+            ordering += "(";
+            for (int i = 0; i < words.size(); ++i) {
+                if (i > 0) {
+                    ordering += " + ";
+                }
+                ordering += "((' ' || " + column + ") like ?)";
+                parameters.add("% " + words.get(i) + "%");
+            }
+            ordering += ") desc, ";
+        }
+
+        return ordering + SEARCH_TIE_BREAK_COLUMNS;
+    }
+
+    /**
+     * Also returns a SQL string and parameter list, but builds the filter another way. With
+     * exactMatch it filters only by a prefix test on the whole query. Otherwise each non-empty
+     * word becomes its own substring test, so "red car" gives "%red%" and "%car%" joined by or. A
+     * leading space is rejected by the same first-token check as in transformSearchQuery, and the
+     * ordering is the same too.
      */
     private Object[] transformSearchQuery2(String searchQuery, String primaryLanguageCode, String secondaryLanguageCode, boolean exactMatch) {
         Object[] searchItems = null;
@@ -437,6 +514,7 @@
                     }
                 }
                 python += ")";
+                python += buildSearchOrdering(splits, parameters);
                 python += " limit 1000";
                 searchItems = new Object[] { python, parameters};
             }
